The test of the my-location button with the location permission refused for good only follows the Settings answer of the prompt. It checks that a Cancel label is there but never presses it. A Cancel that opened the settings screen anyway, or that kept the prompt from ever returning, would pass unnoticed. Cover that answer: Cancel closes the prompt and starts no activity, a later tap on the same map asks again, and Settings then opens the app details screen exactly once. If the prompt never shows, the test should fail with a readable message. Keep every present check.

The present test taps `myLocationButton`, waits for a dialog, checks its texts and presses `BUTTON_POSITIVE`. The only thing it says about Cancel is that the word is among the shown texts. The prompt offers two answers, and the one that must do nothing is never exercised. If the negative button were wired to the same action as the positive one, every assertion here would still hold.

Three things are worth pinning down for Cancel. The dialog must close, no activity may start, and the refusal of the prompt must not be final: the next tap on the button has to bring the prompt back. The last point matters to the user, because with the permission refused for good this prompt is the way from the map to the settings screen. I expect the app to behave this way already, since the tap probably goes through the same permission check each time, so this is added coverage and not a fix.

The obvious shape would be a second test method with its own map. The class comment argues against it: the class has a JVM of its own because its prompt once never showed after other geo map tests in the same JVM. A second method would run in that JVM after the first one and could bring back that very situation. I therefore keep one test and one map, with Cancel first and Settings second. That order is also what a user would do, and it lets the existing Settings checks prove that a cancelled prompt has spoiled nothing. The class comment should say why both answers share a test, or someone will split them later.

Tapping twice breaks the present way of waiting. The loop idles only while `ShadowDialog.getLatestDialog()` is null, and as far as I know Robolectric keeps returning the last dialog after it has been dismissed. On the second tap the value is then the cancelled dialog, so the loop does not idle at all. Unless the single `idle()` after the click was enough, `prompt` is the old dialog and `isShowing` is false, so the test fails although the app may be about to show a new prompt.

So the wait has to be for a dialog other than the one known before the tap. I move the tap, the wait and the text checks into a private helper, `tapForPrompt`, which remembers the latest dialog first. On the first tap the remembered value is normally null, and the loop behaves as it does now. On the second tap it is the cancelled dialog, and the loop goes on idling, up to the same 75 turns, until another instance appears. Both prompts then get the same title and button checks. The helper takes a plain `View`, because it needs nothing else from the map.

The same comparison improves the failure when no prompt comes. Today `prompt` is null after the loop, and `prompt.isShowing` ends in a `NullPointerException` that says little. With the helper, null compared with the remembered null is the same reference, so the assertion fails with the message that no new prompt showed after the tap. Given the history in the class comment, this is the failure most likely to be met.

For Cancel I take `BUTTON_NEGATIVE`, which is probably where the app puts it, and assert that its label is "Cancel" before pressing it. Without that check, a press on an empty button could close the dialog and look like a success. After `idle()` the dialog must not be showing and `nextStartedActivity` must be null.

One gap remains: an activity started late by Cancel could arrive after that null check and be mistaken for the result of Settings. `nextStartedActivity` takes one intent off the queue per call, so I ask once more after the existing action and package checks and expect null. If Cancel and Settings each started the details screen, the first intent would satisfy the existing checks and the second would fail this last one.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.assembly.RootLayoutState
 import app.common.ProjectUrlResolver
@@ -17,6 +18,8 @@
 import localstorage.LocalStorageProperty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * The geo map's my-location button with the location permission refused for good, in a JVM of its
- * own: after the other geo map tests in one JVM, its prompt once never showed.
+ * own: after the other geo map tests in one JVM, its prompt once never showed. For the same reason
+ * both answers to the prompt, Cancel and Settings, are given in one test on one map.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeoMapPromptTest {
@@ -51,20 +55,37 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
         onMap(params(feature("main-stage", 2.294, 48.856, detailRoute("main-stage")))) { map ->
-            map.binding.myLocationButton.performClick()
+            val cancelled = tapForPrompt(map.binding.myLocationButton)
+            val cancel = cancelled.getButton(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals("Cancel", cancel.text.toString())
+            cancel.performClick()
             idle()
-            // The asked permissions are read off the main thread before the prompt shows.
-            repeat(75) { if (ShadowDialog.getLatestDialog() == null) idle() }
-            val prompt = ShadowDialog.getLatestDialog()
-            assertTrue(prompt.isShowing)
-            val shown = texts(prompt.window!!.decorView)
-            assertTrue("Location is off" in shown)
-            assertTrue(shown.toString(), "Settings" in shown && "Cancel" in shown)
-            (prompt as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertFalse(cancelled.isShowing)
+            assertNull(shadowOf(map.requireActivity()).nextStartedActivity)
+            // Cancel is no final answer: the next tap asks again.
+            val prompt = tapForPrompt(map.binding.myLocationButton)
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             val settings = shadowOf(map.requireActivity()).nextStartedActivity
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             assertEquals("package:" + map.requireContext().packageName, settings.dataString)
+            assertNull(shadowOf(map.requireActivity()).nextStartedActivity)
         }
     }
+
+    /** Taps [button] and returns the prompt this tap brings up, not one left from an earlier tap. */
+    private fun tapForPrompt(button: View): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        idle()
+        // The asked permissions are read off the main thread before the prompt shows.
+        repeat(75) { if (ShadowDialog.getLatestDialog() === before) idle() }
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("no new prompt showed after the tap", prompt !== before)
+        assertTrue(prompt.isShowing)
+        val shown = texts(prompt.window!!.decorView)
+        assertTrue("Location is off" in shown)
+        assertTrue(shown.toString(), "Settings" in shown && "Cancel" in shown)
+        return prompt as AlertDialog
+    }
 }
